Several tests on the project detail and edit screens can pass even when the screen is wrong. The closed-stage test only checks that the follow-up and edit controls are hidden. Nothing shows that they appear for an open stage, or that the page loaded at all. The group-removal test checks the shown total but never saves, so a deleted group could still be sent. The amount edit is saved without checking the running total. The empty-remark test never checks that the screen stays open and still accepts a real remark. Each of these should pin its outcome from both sides.

This test class drives the project detail screen and its edit screen against a scripted backend. Its helper, openProject, queues three answers (info, follow-list and logs) with a stage name chosen by the caller and opens project 9. Most tests look sound on their own. The weak spots are the tests that guard a rule, because each of them checks the rule from only one side.

The clearest case is aClosedProjectOffersNoEditOrFollowUp. It opens the project with stage 成交 and asserts that dfab and right_layout are View.GONE, and nothing more. No test checks these two views for an open stage. If the screen hid them always, or hid them until the info answer was handled and the load then failed, this test would still pass. The doc comment on openProject says stage_id stays 2 so that the hidden controls depend on the stage name alone. That holds only if the same controls are shown for another name, and nothing checks this today.

I want a counterpart test that opens the project with 洽谈 and asserts View.VISIBLE for both views. I would rather keep this as its own test than fold the assertions into showsTheProjectAndFollowsItUp. That test already covers the header, the follow record, the business-info tab and the follow-up post, so a visibility failure there would hide behind a long chain. A small test placed right after the closed-stage one reads as the other half of the same rule. In the closed test I also assert that tv_name shows 润滑油项目. That ties the hidden controls to a page that actually loaded the info answer, not to an empty screen.

The removal test, removingAGroupTakesItOffTheTotal, has a different gap. It picks group 10 from the group list, hands the choice back to the edit screen, and types 1000 into row 1. It checks the total of 6000.0, deletes row 0, and checks 1000.0. It never saves. The total is a value the screen shows. The group array is what the server receives. A delete that updates the label but leaves group 8 in the list behind the adapter would pass this test. So I queue an answer for crm/chance-subject/update and click right_layout on the edit screen. Then I assert that sale_groups_amount is [{"group":"10","amount":1000.0}] and that the edit screen is finishing.

The expected format comes straight from editsTheProjectsAmounts. There the same update carries [{"group":"8","amount":6000.0}] after 6000 is typed into row 0. So 1000 typed into group 10's row should probably be sent as 1000.0 under the key group with the id as a string. I queue the update answer next to the group list answer at the top of the test, the same way the edit test queues it before opening the edit screen. That way the scripted backend has it ready whenever the save fires.

Here is how the removal test runs with concrete values. Today it ends after the delete with the label at 合同金额(元): 1000.0 and makes no request, so nothing about group 8 is checked. With the new lines, a correct screen sends one element with group 10 at 1000.0. A screen that leaves group 8 in its data would send a two-element array with group 8 at 5000.0 still in it, and the new assertion fails.

editsTheProjectsAmounts goes the other way. It types 6000 into row 0 and saves, checking the payload, but never looks at the total after typing. The removal test shows that the total follows typed amounts, since its 6000.0 is asserted straight after setText("1000"). So I add one assertion after setText("6000"): the label should read 合同金额(元): 6000.0. For a single group, an unchanged label would still read 5000.0, and the new assertion catches that. The test then pins both the running total and the saved amount for the simplest case, one group edited in place.

The empty-remark test, aFollowUpNeedsARemark, checks the toast 请输入跟进说明 and that no follow request was recorded. It does not check that the follow-up screen stays open. A screen that showed the toast and then closed would pass. Nothing checks either that the refusal leaves the screen usable. I add assertFalse(follow.isFinishing()) after the null check. Then I queue an answer for crm/chance-subject/follow, type 再访 into follow_explain, and click right_layout again. I assert that the recorded remark is 再访 and that the screen is now finishing. The empty save is refused and a second save with a remark goes through, so the guard is shown to rest on the remark.

assertFalse is not imported yet. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so I add that import between them. I use nothing else new. text, row, click, type, follow, handBack, toast, answerData and backend.last(...).field are all called in the file already in the same way.

Some edge cases I leave alone on purpose. A remark made only of spaces might be accepted or refused, and nothing in the file says which, so I do not guess. A lost stage would fit the doc comment "A won or lost project", but the file names only 成交 as a closed stage, and I do not invent another stage name. Deleting the last remaining group could be allowed or refused, and that is not shown here either. Every check I add rests on values that already appear in the file's own assertions or answers.

The class header comment describes what the tests check, and after this it is incomplete. It says they check group edits "with their running total", that a closed stage hides the controls, and that an empty remark is refused. I rewrite it to also say that the tests check the group array a save sends, that an open stage shows the controls while a closed one hides them, and that the refused follow-up does not leave the screen. I rewrap the last line so the handBack sentence still closes the paragraph. The openProject doc comment stays true as written, and the new open-stage test is what now backs it.

No existing assertion is loosened or removed, and no production behaviour is touched. The stage names, ids and JSON answers in openProject are unchanged, so the other tests see the same data. The new checks only make the tests fail where the screen would be wrong in a way the old checks missed.

@@ -2,13 +2,15 @@
  * Drives the project detail screen and its edit screen against a scripted backend. openProject
  * queues the info, follow-list and logs answers with a chosen stage name and opens project 9. The
  * tests check the header and follow record, the business-info tab, a follow-up post, and group
- * amount edits with their running total. They also check that a closed stage hides the follow-up
- * and edit controls, and that a follow-up with no remark is refused. Group picks pass from the
- * group list screen back to the edit screen through handBack.
+ * amount edits with their running total and the group array a save sends. They also check that an
+ * open stage shows the follow-up and edit controls while a closed stage hides them, and that a
+ * follow-up with no remark is refused without leaving the screen. Group picks pass from the group
+ * list screen back to the edit screen through handBack.
  */
 package com.dralefen.salesman.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,8 @@
         // The edit screen opens with the single group's 5000 as its total, formatted as 5000.0.
         assertEquals("合同金额(元): 5000.0", text(edit, R.id.total_money));
         ((EditText) row(edit, R.id.product_list, 0).findViewById(R.id.edit_money)).setText("6000");
+        // The total follows the typed amount before anything is saved.
+        assertEquals("合同金额(元): 6000.0", text(edit, R.id.total_money));
         click(edit, R.id.right_layout);
         BackendServer.Recorded sent = backend.last("crm/chance-subject/update");
         assertEquals("9", sent.field("id"));
@@ -98,6 +102,7 @@
         // The group list answer offers one more group, 10; picking and confirming it hands the
         // choice back and adds it as the edit list's second row.
         answerData("crm/kpi-group/list", "{\"list\":[{\"id\":\"10\",\"name\":\"刹车组\",\"type\":\"1\"}]}");
+        answerData("crm/chance-subject/update", "{}");
         click(a, R.id.right_layout);
         EditProjectActivity edit = follow(a);
         click(edit, R.id.linear_product);
@@ -112,15 +117,32 @@
         row(edit, R.id.product_list, 0).findViewById(R.id.img_del).performClick();
         // Deleting row 0 removes group 8's 5000, leaving only the 1000 of group 10.
         assertEquals("合同金额(元): 1000.0", text(edit, R.id.total_money));
+        click(edit, R.id.right_layout);
+        BackendServer.Recorded sent = backend.last("crm/chance-subject/update");
+        // The save carries only the remaining group 10 at its typed 1000.0; the deleted group 8 is
+        // not sent.
+        assertEquals("[{\"group\":\"10\",\"amount\":1000.0}]", sent.field("sale_groups_amount"));
+        assertTrue(edit.isFinishing());
     }
 
     /** A won or lost project can be neither edited nor followed up. */
     @Test
     public void aClosedProjectOffersNoEditOrFollowUp() throws Exception {
         BusinessProjectDetailsActivity a = openProject("成交");
+        // The project itself still loads, so the hidden controls come from the stage.
+        assertEquals("润滑油项目", text(a, R.id.tv_name));
         // Stage 成交 hides both the follow-up button and the edit entry in the title bar.
         assertEquals(View.GONE, a.findViewById(R.id.dfab).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.right_layout).getVisibility());
+    }
+
+    /** An open project offers both, so the closed-stage check above rests on the stage. */
+    @Test
+    public void anOpenProjectOffersEditAndFollowUp() throws Exception {
+        BusinessProjectDetailsActivity a = openProject("洽谈");
+        // Stage 洽谈 with the same stage_id 2 leaves both controls showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dfab).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_layout).getVisibility());
     }
 
     /** The follow-up needs a remark. */
@@ -133,5 +155,13 @@
         assertEquals("请输入跟进说明", toast());
         // A save with an empty remark stops at the toast, and no follow request is recorded.
         assertEquals(null, backend.last("crm/chance-subject/follow"));
+        // The refused save leaves the follow-up screen open, and a remark typed afterwards goes
+        // through.
+        assertFalse(follow.isFinishing());
+        answerData("crm/chance-subject/follow", "{}");
+        type(follow, R.id.follow_explain, "再访");
+        click(follow, R.id.right_layout);
+        assertEquals("再访", backend.last("crm/chance-subject/follow").field("remark"));
+        assertTrue(follow.isFinishing());
     }
 }
